The Hispanic descent question screen fails silently or with bare exceptions when something is off. If the fragment is created without arguments, the options and question text are never loaded, and the screen later crashes with nothing pointing at the cause. A layout whose radio group does not line up with the answer array fails with an anonymous cast or index error. A saved answer that matches no button just leaves Continue disabled without explanation. Make the screen log enough context to tell these cases apart: the missing arguments, the mismatch, the saved value and every recorded choice.

The screen fills its state in onCreate, but only inside `if (getArguments() != null)`. When there are no arguments, questionIndex, options and questionText stay at whatever the base class leaves them, and nothing records that this happened. onCreateView then calls `options.get(i)` for each radio button. The likely failure is a null pointer exception in view creation. By then the real cause, missing arguments back in onCreate, is already out of sight. A warning in an else branch, with the question index the fragment holds at that moment, connects the later crash to its origin.

The labelling loop has the two failure modes its own comment describes. Every child must be a RadioButton, and options must have at least as many entries as the group has children. Today either mistake shows up as a ClassCastException or an IndexOutOfBoundsException from deep inside the loop, with no mention of which child or how many options there were. I want to log the mismatch before anything throws. Before the loop I compare options against the child count and log an error when options is null or shorter. Inside the loop I check each child with instanceof and log its position and the view itself before the cast.

I am deliberately not turning these checks into early returns or skipped children. Skipping would change behaviour, because a layout bug would become a half-labelled screen that looks fine and stores wrong indices. The cast and the get therefore stay exactly as they are and still throw. The log lines just come first, so the log shows which invariant broke.

The restore path has a quieter gap. Continue starts disabled and is re-enabled only when `ObroroProfile.getInstance().hispanicIndex == i` for some child. If the saved value is out of range, or is whatever "unset" value the profile uses, the button stays disabled and nothing says why. I track whether any child matched. If none did, I log at debug level with the saved index and the child count. Debug fits because "nothing saved yet" is the normal first visit, not an error. To do this I read the saved index and the child count once into locals before the loop. Nothing in the loop adds children or writes the profile: setChecked does not fire the click listener, which only reacts to user clicks. So the comparisons use the same values as before.

On the click path, the listener stores `radioGroup.indexOfChild(rb)` and enables Continue. It still returns early for clicks that leave the button unchecked. I add a debug line after the store with the index that was saved. Since the stored value is a position that must line up with the options order, having it in the log is the easiest way to check an answer against the labels.

I add a tag constant for all of these calls and import android.util.Log. No public name changes. continueButton stays a public field, the constructor still sets questionListIndex to 6, and MarketResearchActivity only refers to the class itself. Nothing it relies on is affected.

Two examples. Suppose the saved index is 2 and the group has five RadioButton children with five options. Today button 2 is checked and Continue is enabled, and that is unchanged. The new lines log nothing about the group, because the counts line up and every child passes the type check, and no "matches none" line appears. If the group had five children but options held only four entries, today the fifth iteration throws IndexOutOfBoundsException with no context. With the change, the log first reads "Radio group has 5 children but only 4 options", and then the same exception is thrown.

A test should pin down that behaviour is untouched: with a matching saved index, the right button is checked and Continue is enabled, and a click still stores the child's position. It should also check that missing arguments still lead to the same failure in onCreateView, now preceded by the warning from onCreate.

@@ -8,6 +8,7 @@
 package obroro.survey.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HispanicDescentFragment extends BaseQuestionFragment {
 
+    private static final String TAG = "HispanicDescentFragment";
+
     public Button continueButton;
 
 
@@ -36,6 +39,8 @@
             questionIndex = getArguments().getInt("index");
             options = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.survey_profile_hispanic_answers)));
             questionText = getArguments().getStringArrayList("questions_list").get(questionListIndex);
+        } else {
+            Log.w(TAG, "No arguments supplied; options and question text stay unset for question index " + questionIndex);
         }
 
     }
@@ -86,6 +91,7 @@
                 // The stored value is the button's position among the group's children, which must
                 // line up with the options order.
                 ObroroProfile.getInstance().hispanicIndex = radioGroup.indexOfChild(rb);
+                Log.d(TAG, "Saved hispanicIndex " + ObroroProfile.getInstance().hispanicIndex);
                 continueButton.setEnabled(true);
             }
         };
@@ -94,17 +100,35 @@
         // children.
         continueButton.setEnabled(false);
 
-        for (int i=0; i < radioGroup.getChildCount(); i++) {
-            rb = (RadioButton) radioGroup.getChildAt(i);
+        final int childCount = radioGroup.getChildCount();
+        final int savedIndex = ObroroProfile.getInstance().hispanicIndex;
+        if (options == null) {
+            Log.e(TAG, "Options were never loaded; labelling " + childCount + " radio buttons will fail");
+        } else if (options.size() < childCount) {
+            Log.e(TAG, "Radio group has " + childCount + " children but only " + options.size() + " options");
+        }
+        boolean restored = false;
+
+        for (int i=0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                Log.e(TAG, "Child " + i + " of the radio group is not a RadioButton: " + child);
+            }
+            rb = (RadioButton) child;
             // Each child must be a RadioButton and options must have at least as many entries as
             // the group has children, otherwise the cast or get throws.
             rb.setText(options.get(i));
             rb.setOnClickListener(optionClickListener);
 
-            if (ObroroProfile.getInstance().hispanicIndex == i) {
+            if (savedIndex == i) {
                 rb.setChecked(true);
                 continueButton.setEnabled(true);
+                restored = true;
             }
+        }
+
+        if (!restored) {
+            Log.d(TAG, "Saved hispanicIndex " + savedIndex + " matches none of " + childCount + " radio buttons; continue stays disabled");
         }
 
 
